The web interface settings page accepts a setup that cannot work. If the web interface is enabled, anonymous access is unticked and the username is left empty (or holds only spaces), the page saves without complaint. The stored username ends up empty, so nobody can sign in from a browser, and the user gets no hint why. The page should refuse that combination with a clear message and point the user at the username field. The stored settings should stay as they were until the user fixes the entry. Every other combination should save exactly as it does today.

The constructor loads four values from the user interface configuration into `bEnabled`, `bAnonymous`, `fUsername` and `fPassword`. `updateControls` then makes the two credential fields editable only when the interface is on and anonymous access is off. `save` writes all four keys and returns true whatever was entered. The header comment says this outright: save always returns true, so this page never blocks the dialog.

That unconditional true is the bug. The one state where the credential fields matter is enabled with anonymous off, and that is the state in which the user is expected to type a username. Nothing checks that they did. Take enabled ticked, anonymous unticked and a username of three spaces. Today `save` stores the flags as true and false, trims the username to the empty string, stores `webInterface.username` as "", and returns true. The interface is switched on with a login that has no name, so every browser request is turned away. The settings page gave no sign of it.

The fix belongs in `save`, because only there do the values become permanent and only there can the page say no. SettingsDialog probably treats a false return as "stay open". Returning false is the natural way for this page to hold the dialog. I will show a warning with `JOptionPane.showMessageDialog`, using the panel itself as parent; SettingsPanel is probably a Swing container, since the constructor calls `setLayout` and `add` on it. I will then move focus to `fUsername` so the user lands on the field to fix. `JOptionPane` comes from the standard library and needs one new import next to the other Swing imports.

I considered stopping the user earlier, for example by disabling the dialog's OK button from `updateControls` or by refusing to untick anonymous while the username is blank. Both need hooks into the dialog or document listeners on the text field. Neither exists here, and both would make the checkboxes behave oddly while the user is still typing. Checking once at save time keeps the listener wiring as it is. `RemoteControlActionListener` still just calls `updateControls`, and that method keeps its current enabling rules unchanged.

The test itself goes in a small package-visible method, `isUsernameMissing`, placed next to `updateControls` where the related enabling rules already live. It is true only when `bEnabled` is selected, `bAnonymous` is not, and `fUsername.getText().trim()` is empty. Trimming here matters. `save` trims before storing, so a username of only spaces would be stored as empty and must count as missing. Keeping the check in its own method also lets a test drive the checkboxes and the field and ask the question directly, without going through the dialog.

The check runs before `config` is fetched and before any setter, so a refused save leaves all four keys untouched. It would be wrong to write the flags and then complain, because the stored state would already be the broken one. I will say so in a short comment at the top of `save`. The message text goes in a private constant beside the key constants, so `save` stays readable. It names both ways out: enter a username, or allow anonymous access.

Several cases must stay as they are. With the interface off, nothing is checked. That holds even if the anonymous box, which `updateControls` greys out then, is still unticked and the username is blank. That configuration saves and returns true as before. With the interface on and anonymous ticked, a blank username is fine and saves as before. The password is not part of the check. A named user with an empty password is a setup the stored format already allows, and the existing comment about storing the password exactly as typed stays true. With enabled, anonymous off and username " admin ", the check passes and "admin" is stored, exactly as today.

The header comment becomes false and needs rewording. It will say that `save` refuses, leaving the configuration unchanged, when the interface is enabled without anonymous access and no username is given. Otherwise it writes all four values and returns true. Only `save`'s return value and the new warning change for callers. `CharlesFrame` still builds the panel with the no-argument constructor, and the four key strings are unchanged, so saved settings read back the same.

A test should set up three states and confirm that `isUsernameMissing` and `save` agree. The first is enabled, not anonymous, username "   ": expect true from the check, and `save` returns false and leaves a previously stored username and both flags as they were. The second is the same with username "ops": expect false from the check, and "ops" is stored. The third is disabled with a blank username: `save` returns true and stores `webInterface.enabled` as false. Displaying the warning needs a non-headless environment, so such a test probably belongs with the GUI tests or should call the check method directly.

@@ -3,7 +3,9 @@
  * username and password pair, lays them out in two columns, and writes them back in save. The
  * constructor reads the properties and wires both checkboxes to one RemoteControlActionListener
  * built on this panel. It then calls updateControls once, so the enabled state matches the loaded
- * values. save always returns true, so this page never blocks the dialog.
+ * values. save refuses, and leaves the configuration untouched, when the web interface is enabled
+ * without anonymous access but no username is given, because then nobody could sign in;
+ * otherwise it writes all four values and returns true.
  */
 package com.xk72.charles.gui.settings;
 
@@ -11,6 +13,7 @@
 import com.xk72.charles.gui.lib.EnableAwareJLabel;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -29,6 +32,13 @@
 	static final String ANONYMOUS = "webInterface.anonymous";
 	static final String USERNAME = "webInterface.username";
 	static final String PASSWORD = "webInterface.password";
+
+	/**
+	 * Shown when save refuses a setup in which the web interface would accept no one.
+	 */
+	private static final String MISSING_USERNAME_MESSAGE =
+			"The web interface is enabled without anonymous access, so a username is required.\n"
+			+ "Enter a username, or allow anonymous access.";
 
 	private final JCheckBox bEnabled = new JCheckBox("Enable the web interface");
 	private final JCheckBox bAnonymous = new JCheckBox("Allow anonymous access");
@@ -70,8 +80,24 @@
 		fPassword.setEnabled(bEnabled.isSelected() && !bAnonymous.isSelected());
 	}
 
+	/**
+	 * True when the settings as entered would turn the web interface on with anonymous access off
+	 * but leave no username to sign in with. A username of only spaces counts as missing, since
+	 * save trims it to the empty string.
+	 */
+	boolean isUsernameMissing() {
+		return bEnabled.isSelected() && !bAnonymous.isSelected() && fUsername.getText().trim().isEmpty();
+	}
+
 	@Override
 	public boolean save() {
+		// Refuse before writing anything, so a rejected page leaves all four keys as they were.
+		if (isUsernameMissing()) {
+			JOptionPane.showMessageDialog(this, MISSING_USERNAME_MESSAGE, "Web Interface",
+					JOptionPane.WARNING_MESSAGE);
+			fUsername.requestFocusInWindow();
+			return false;
+		}
 		UserInterfaceConfiguration config = ctx.getConfiguration().getUserInterfaceConfiguration();
 		config.setBooleanProperty(ENABLED, bEnabled.isSelected());
 		config.setBooleanProperty(ANONYMOUS, bAnonymous.isSelected());
